The barcode entry screen always opens on the camera scanning tab. A caller cannot open it straight on manual entry, for example when the camera is unavailable or the merchant already has the code written down. The starting tab is fixed in two places: the selected index handed to the tab strip and the first page added under it. These two would have to be changed together. Callers should be able to choose the starting tab, and the highlighted tab and the visible page must always agree. Existing callers that ask for the screen without a choice must still get scanning first.

Right now `setupTabs` builds the tab strip with `TabsFragment.newInstance(tabTitles, 0)` and, in the same transaction, adds a `BarcodeScanFragment` to the page holder. The comment above it says tab 0 starts selected so that the scan page matches the highlighted tab. The pairing is correct, but both halves are hard-coded. The only factory, `newInstance()`, takes nothing and returns a bare `new BarcodeFragment()`, so a caller has no way to say which tab it wants. The main activity opens the screen through `BarcodeFragment.newInstance()`, and that call must keep behaving exactly as it does now.

The need is a real one for this screen. It exists to offer two ways of entering a barcode, and the second, manual entry, is reachable only by tapping its tab after the camera page has already been created. A caller that knows manual entry is the right start still pays for building the scan page first, then replacing it.

I want a second factory, `newInstance(int initialTab)`, with the old no-argument one delegating to it with the scanning position. Because the chosen tab has to survive the fragment being recreated by the system, it belongs in the arguments bundle rather than in a field. Arguments are the usual place for construction-time options on a support fragment. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so nothing new has to be pulled in.

The positions 0 and 1 currently appear as bare literals in `onTabSelected`, written once as `position == 0` and once as `1 == position`. They also appear in the comment that ties the title array order to those checks. Once callers pass a position in, those numbers become part of the class's public contract, so I will name them `TAB_SCAN` and `TAB_MANUAL`. I will use the names both in the position checks and in the comments that describe the title order. The values stay 0 and 1, so the title array and the strip's indices are unaffected.

Inside `setupTabs`, the selected index for the strip and the first page must come from the same value, so that they cannot drift apart again. I will read the tab once into a local. I will pass that local to `TabsFragment.newInstance` and also to a small static helper that builds the matching page, either a `BarcodeManualEnterFragment` for the manual tab or a `BarcodeScanFragment` otherwise. The local's declared type becomes `BaseFragment`, because `onTabSelected` already stores both page classes in a `BaseFragment` variable, so both probably extend it. The add call takes any `Fragment` anyway.

I considered reusing the branch structure of `onTabSelected` to build the first page, but it is the wrong fit. That method deliberately returns nothing for unknown positions and for a page that is already showing. At setup time I always need exactly one page. A separate helper that always returns one is simpler than bending the tab handler to serve both purposes. `onTabSelected` keeps its own `isPageShowing` guards and only swaps its literals for the names.

The main edge case is an invalid position passed by a caller, such as 2 or -1. Today `onTabSelected` ignores such positions, but at setup an invalid value would give the strip a selection that has no tab. So the reader of the argument, `getInitialTab`, normalises it. Anything other than `TAB_MANUAL` becomes `TAB_SCAN`, and a fragment with no arguments at all also gets `TAB_SCAN`. That guarantees the strip index and the page helper always receive one of the two known positions. It also means a fragment created with a plain constructor, or restored without arguments, behaves as it does today.

Tracing two inputs makes the difference concrete. With `newInstance()` today, the strip gets selected index 0 and the holder gets a `BarcodeScanFragment`. Under the new lines, the arguments hold `TAB_SCAN` (0), `getInitialTab` returns 0, and the strip is still built with 0 and the page is still a `BarcodeScanFragment`. Nothing observable changes except that the fragment now carries an arguments bundle. With `newInstance(BarcodeFragment.TAB_MANUAL)`, which was not possible before, the strip is built with selected index 1 and the first page is a `BarcodeManualEnterFragment`. `newInstance(5)` falls back to index 0 and the scan page.

I also need to check how `TabsFragment` reports its initial selection. If it calls back `onTabSelected(1)` while it starts up, that call can arrive before the setup transaction has committed. `isPageShowing` would then not yet find the manual page, and it would be created a second time. The same race already exists today for position 0, so this adds no new hazard. Still, it is probably worth confirming in `TabsFragment` that it does not fire the listener for the initial selection. The routing in `onBarcodeScanned` needs no change. It looks the page up at call time and forwards only to a `BarcodeInputListener`, so whichever page starts first is handled the same way.

Several comments have to follow the code. The comment above the title array currently speaks of index 0 and index 1 being tested in `onTabSelected`, and it should use the new names. The comment claiming tab 0 starts selected becomes false and must instead say that the first page is built for whatever tab starts selected. The comment in `onTabSelected` about positions other than 0 or 1 should name the two constants. The file header describes scanning as the first tab and should mention that a caller may choose which tab opens.

A test should pin down three things. First, `newInstance()` still shows a `BarcodeScanFragment` in the page holder, with the strip on index 0. Second, `newInstance(TAB_MANUAL)` shows a `BarcodeManualEnterFragment` with the strip on index 1. Third, an out-of-range position falls back to the scan page and index 0. After one tap on the other tab, the page class in the holder should switch, and a second tap on the same tab should leave it alone, as it does now.

@@ -3,7 +3,8 @@
  * the second, and keeps one page under the tab strip. Tab changes arrive through onTabSelected,
  * which swaps the child page in the page holder only when a different page type is needed. A
  * scanned barcode handed to this fragment is passed on to whichever page is showing, if that page
- * also accepts barcodes.
+ * also accepts barcodes. A caller may choose which of the two tabs is selected when the screen
+ * opens; scanning is used when no choice is made.
  */
 package com.ixlemex.merchant.fragment;
 
@@ -24,8 +25,27 @@
  * Allows the merchant to use the 2 possible methods of entering a used barcode. (scan/manual)
  */
 public class BarcodeFragment extends BaseFragment implements BarcodeInputListener, TabsFragment.TabListener {
+    /** Position of the camera scanning tab. */
+    public static final int TAB_SCAN = 0;
+    /** Position of the manual entry tab. */
+    public static final int TAB_MANUAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BarcodeFragment newInstance() {
-        return new BarcodeFragment();
+        return newInstance(TAB_SCAN);
+    }
+
+    /**
+     * Creates the screen with the given tab selected and its page shown first. Positions other
+     * than {@link #TAB_SCAN} or {@link #TAB_MANUAL} fall back to scanning.
+     */
+    public static BarcodeFragment newInstance(final int initialTab) {
+        final BarcodeFragment fragment = new BarcodeFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,13 +63,14 @@
     }
 
     private void setupTabs() {
-        // The title order must match the positions tested in onTabSelected: index 0 is scanning
-        // and index 1 is manual entry.
+        // The title order must match the positions tested in onTabSelected: TAB_SCAN is scanning
+        // and TAB_MANUAL is manual entry.
         final String[] tabTitles = new String[]{getString(R.string.tab_text_qr_scan), getString(R.string.tab_text_qr_manual)};
-        // Tab 0 starts selected, so the scan page added below matches the tab that is highlighted
-        // at first.
-        final TabsFragment tabsFragment = TabsFragment.newInstance(tabTitles, 0);
-        final BarcodeScanFragment page = BarcodeScanFragment.newInstance();
+        // The page added below is built for the same tab that starts selected, so the page always
+        // matches the tab that is highlighted at first.
+        final int initialTab = getInitialTab();
+        final TabsFragment tabsFragment = TabsFragment.newInstance(tabTitles, initialTab);
+        final BaseFragment page = createFirstPage(initialTab);
         // Both children are added in one transaction, so the tab strip and its first page appear
         // together.
         getChildFragmentManager()
@@ -57,6 +78,26 @@
                 .add(R.id.tabs_fragment_holder, tabsFragment)
                 .add(R.id.page_fragment_holder, page)
                 .commit();
+    }
+
+    /**
+     * Reads the tab chosen by the caller, falling back to scanning when none was given or the
+     * stored position is not a known tab.
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCAN;
+        }
+        final int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SCAN);
+        return initialTab == TAB_MANUAL ? TAB_MANUAL : TAB_SCAN;
+    }
+
+    private static BaseFragment createFirstPage(final int tab) {
+        if (tab == TAB_MANUAL) {
+            return BarcodeManualEnterFragment.newInstance();
+        }
+        return BarcodeScanFragment.newInstance();
     }
 
     /**
@@ -68,10 +109,10 @@
         BaseFragment page = null;
 
         // The class check keeps a page from being rebuilt when its own tab is tapped again; any
-        // position other than 0 or 1 leaves page null and nothing changes.
-        if (position == 0 && !isPageShowing(BarcodeScanFragment.class)) {
+        // position other than TAB_SCAN or TAB_MANUAL leaves page null and nothing changes.
+        if (position == TAB_SCAN && !isPageShowing(BarcodeScanFragment.class)) {
             page = BarcodeScanFragment.newInstance();
-        } else if (1 == position && !isPageShowing(BarcodeManualEnterFragment.class)) {
+        } else if (TAB_MANUAL == position && !isPageShowing(BarcodeManualEnterFragment.class)) {
             page = BarcodeManualEnterFragment.newInstance();
         }
 
